The e-mail field treats what the user enters as ordinary text. It asks for the general keyboard, leaves autocorrection at its default, and keeps whatever is pasted. Copying an address from a mail header or a web link therefore leaves a display name, angle brackets, a mailto prefix or stray spaces in the field, and the user has to clean them out by hand before saving.

Entering or pasting an address should leave just the address, with the cursor where the user expects it, and the keyboard should suit e-mail. An account chosen from the picker must still arrive exactly as returned.

The only input setting the field carries today is an ImeAction.Done on its KeyboardOptions. Nothing tells the keyboard that an address is expected, so it opens in its general layout and autocorrection stays at the default. Nothing sits between the user's input and the TextFieldState either: there is a text style, a line limit, a cursor brush and a decorator, and none of these is there to change the stored characters into an address. Whatever the user types or pastes is what the state holds.

That matters because addresses are usually copied from somewhere. Pasting "Office <office@example.com>" into an empty field leaves exactly that string in the state, name and brackets included. Pasting "mailto:office@example.com?subject=Hi" leaves the scheme and the query in place. A keyboard that adds a space after a completed word leaves "office@example.com " with a trailing blank that is almost impossible to see. The save bar probably has some check of its own, but at best that would reject the text and leave the user to repair it.

I want the clean-up to happen as input enters the field. Cleaning at save time would put the work in the save bar and leave the user looking at text that differs from what gets saved. Observing the state and rewriting it afterwards would let the raw text appear first and would also catch programmatic changes. The state-based BasicTextField already has a hook for this, an InputTransformation, which works on the pending buffer before the state takes it. An object is enough, since it holds no data and needs no remember.

There are three steps, and their order matters. Whitespace goes first, so a leading blank cannot hide the mailto prefix from the check at position zero. Then, if there is a '<' followed by a '>' with an '@' between them, only the part between them stays. Last, a leading "mailto:" is removed in any letter case, along with everything from the first '?'. With that, "Office <office@example.com>" becomes "Office<office@example.com>" and then "office@example.com", and the mailto example ends as the same address. "<mailto:office@example.com>" also works, because the brackets are gone before the prefix is checked.

The cursor is the reason for small deletions instead of writing a fresh string over the whole buffer. Replacing everything would throw the cursor to the end whenever someone hits the space bar in the middle of an address. With the cursor at 6 in "office@example.com", a typed space moves it to 7, and deleting that one character brings it back to 6. I walk the buffer from its last index down, so a deletion never shifts a character that is still to be looked at.

The rules must stay out of the way of ordinary typing. A lone '<' or a pair without an '@' between them is left alone, and a '?' is only cut when the text starts with the mailto prefix, because a question mark is legal in the part before the '@'. If several bracketed addresses are pasted, the first one wins, which seems right for a field that holds one. A mailto link pasted after existing text keeps its prefix, since it no longer starts the field; guessing there could destroy what the user typed. A quoted local part containing a space would lose it, and I accept that for so rare a form.

The account picker is a separate path. Its result goes through setTextAndPlaceCursorAtEnd, and an input transformation applies to user input, not to such direct changes to the state. So a returned name still lands unaltered, which is what I want: it is an account name, not something typed. If it contained a blank, the next keystroke in the field would remove it. The comment above the launcher should say that the name bypasses the filter, because otherwise a reader would assume one path for everything.

For the keyboard I set KeyboardType.Email and turn autocorrection off, keeping ImeAction.Done as it is. Autocorrection is harmful for names and domains, which are rarely dictionary words. These are requests, and a keyboard may ignore them, so the filter must not depend on them.

Tests should drive the composable with text input and read the state: the bracketed form, the mailto form in upper and lower case with and without a query, a trailing space, and a space typed mid-address with the cursor checked. Another should confirm that "a<b" and "a?b@example.com" survive untouched, and that setting the state directly with a blank in the name leaves that blank in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-mail entry UI. EmailTextField is a single-line field whose frame is drawn by
- * EmailBodyContent, and subject wraps the form in a Scaffold with a back bar and a save bar.
+ * EmailBodyContent. EmailInputTransformation cuts typed and pasted text down to a bare address
+ * before it reaches the state. subject wraps the form in a Scaffold with a back bar and a save bar.
  * subject registers an activity-result launcher whose returned account name replaces the field
  * text. It also requests focus once on first composition. The same TextFieldState goes to the save
  * bar and the form, so picked, typed and saved text all come from one state.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -27,8 +30,46 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.accent.LocalAccentColors
+
+private const val MAILTO_PREFIX = "mailto:"
+
+// Whitespace goes first so that a leading blank cannot hide the mailto prefix. Every step deletes
+// only the unwanted ranges, which lets the buffer keep the cursor at its place in the address.
+private object EmailInputTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        dropWhitespace()
+        keepBracketedAddress()
+        dropMailtoParts()
+    }
+}
+
+private fun TextFieldBuffer.dropWhitespace() {
+    for (index in length - 1 downTo 0) {
+        if (asCharSequence()[index].isWhitespace()) replace(index, index + 1, "")
+    }
+}
+
+// "Name <address>" becomes "address". Brackets without an @ between them are left alone.
+private fun TextFieldBuffer.keepBracketedAddress() {
+    val text = asCharSequence().toString()
+    val open = text.indexOf('<')
+    val close = text.indexOf('>', startIndex = open + 1)
+    if (open < 0 || close < 0 || '@' !in text.substring(open, close)) return
+    replace(close, length, "")
+    replace(0, open + 1, "")
+}
+
+// "mailto:address?query" becomes "address". Without the prefix a '?' may belong to the address.
+private fun TextFieldBuffer.dropMailtoParts() {
+    val text = asCharSequence().toString()
+    if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return
+    val query = text.indexOf('?')
+    if (query >= 0) replace(query, length, "")
+    replace(0, MAILTO_PREFIX.length, "")
+}
 
 @Composable
 internal fun EmailTextField(
@@ -39,7 +80,12 @@
         state = state,
         modifier = modifier.heightIn(min = 46.dp).fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalAccentColors.current.onBackground),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        inputTransformation = EmailInputTransformation,
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
         lineLimits = TextFieldLineLimits.SingleLine,
         cursorBrush = SolidColor(LocalAccentColors.current.accent),
         decorator = EmailBodyContent(state),
@@ -56,7 +102,8 @@
     val focusRequester = remember { FocusRequester() }
     // If the picker is cancelled or returns no KEY_ACCOUNT_NAME extra, the chain stops at null and
     // the field keeps its text. Otherwise the name replaces the text and the cursor moves to its
-    // end.
+    // end. The name is set on the state directly, so EmailInputTransformation does not run on it
+    // and it arrives exactly as the picker returned it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { emailState.setTextAndPlaceCursorAtEnd(it) }
     }
